The card mapper picks a card image only when the brand text matches one of its lowercase keys exactly. A backend or a card form that sends "Visa", "MASTERCARD" or " amex " gets the generic placeholder image even though the brand is known. We want an opt-in way to build the mapper so that brand matching ignores letter case and surrounding whitespace. The model's brand text must still carry the value exactly as received. Mappers built the way they are today must keep their current strict, case-sensitive behaviour, so existing wiring and tests see no difference.

Today `map` copies `input.brand` into `brandName`, or leaves it as empty text when the brand is null. It then guards on `brand != null` and runs a String switch over the raw brand. The four cases "visa", "mastercard", "maestro" and "amex" each pick a drawable and return a `PaymentCardModel` straight away. Any other value, and a null brand, falls through to `R.drawable.img_card_placeholder` and the final return. The switch uses `equals`, so matching is exact and case-sensitive, as the existing comment says. That is the gap: a brand of "Visa" is a known brand that the mapper treats as unknown.

I don't want to simply lowercase the brand for everyone. The module builds the mapper with `PaymentCardMapper()`, and the repository test does the same. Changing the default would quietly change which image those paths get for mixed-case input. So I add an option. A new constructor takes a `boolean matchBrandIgnoringCase` and stores it in a final field. The existing no-argument constructor delegates with `false`, so every current caller keeps exact matching. A constructor flag fits the way the mapper is wired as a provided singleton better than a per-call parameter would. The `Mapper` interface only offers `map(Object)`, so there is nowhere per-call to put it anyway.

The image choice also has a structural problem. The same eight-argument constructor call appears five times, once per case plus the fall-through. Adding a normalisation step inside that switch would make it worse. I move the choice into a private `resolveImage(String brand)` that returns the drawable id. `map` then ends with one assignment to `imageRes` and the single final return that already exists. The helper keeps the null guard first, because switching on a null String throws NullPointerException. It returns the placeholder for null, and a `default` branch covers unknown keys. The comment about the null check and case-sensitive matching moves with the switch and now explains when matching is strict and when it is relaxed.

For normalisation I use `brand.trim().toLowerCase(Locale.ROOT)`. Trimming covers stray whitespace from form input. `Locale.ROOT` matters because in a Turkish default locale "VISA".toLowerCase() gives a dotless ı, and the key would miss "visa" again. This needs a `java.util.Locale` import, which is in the standard library. When the flag is off the key is the brand unchanged, so the switch sees exactly what it sees today.

`brandName` stays untouched. It still holds the raw brand text or empty text, whatever the image turns out to be, so the comment above it remains true. The expiry handling, the `c_2.f` checks and the defaults for id, number, holder name and the default flag are outside the change. A null expiry month still fails the same way, before the brand is looked at.

Some examples. Input brand "Visa" under the present lines does not equal "visa", so the card gets `img_card_placeholder` and `brandName` "Visa". With a mapper built with `true`, the key becomes "visa", the card gets `img_visa_card`, and `brandName` is still "Visa". With the no-argument mapper it is the placeholder again, as today. Input " amex " with the option on gives the key "amex" and `img_amex_card`. With the option off the placeholder stays. A null brand gives the placeholder and an empty `brandName` in both modes.

Edge cases are whitespace-only and empty brands. With the option on, "   " trims to "", which hits the default branch and yields the placeholder, the same as today. Unknown brands such as "discover" keep the placeholder in both modes. I don't add drawables for more brands; that is a separate concern and would need new resources.

A test should build `PaymentCardMapper()` and assert that "Visa" still maps to the placeholder. It should also check that "visa" maps to the Visa image, which pins the unchanged default. It should then build `PaymentCardMapper(true)` and assert that "Visa", "MASTERCARD", " maestro " and "Amex" pick their images. In each case `brandName` must equal the original string. Null and unknown brands must still give the placeholder. Ideally one case runs under a Turkish default locale to show the uppercase "I" in a brand does not break matching. Nothing else has to change: the module and the repository test keep calling the no-argument constructor.

@@ -10,9 +10,23 @@
 
 import gd.c_2;
 
+import java.util.Locale;
+
 import app.booking.PaymentCardModel;
 
 public final class PaymentCardMapper implements Mapper {
+    private final boolean matchBrandIgnoringCase;
+
+    public PaymentCardMapper() {
+        this(false);
+    }
+
+    // When matchBrandIgnoringCase is true the brand is trimmed and lower-cased before it picks an
+    // image, so "Visa" or " VISA " get the Visa image. brandName still keeps the raw text.
+    public PaymentCardMapper(boolean matchBrandIgnoringCase) {
+        this.matchBrandIgnoringCase = matchBrandIgnoringCase;
+    }
+
     @Override
     public final Object map(Object o1) {
         PaymentCard input = (PaymentCard) o1;
@@ -47,26 +61,30 @@
         if (brand != null) {
             brandName = brand;
         }
-        // A String switch on null throws NullPointerException, so the null check must stay before
-        // it. Matching uses equals and is case-sensitive: visa picks the Visa image, while a
-        // capitalized or unknown brand falls through to the placeholder.
-        if (brand != null) {
-            switch (brand) {
-                case "visa":
-                    imageRes = R.drawable.img_visa_card;
-                    return new PaymentCardModel(id, number, month, year, holderName, defaultCard, brandName, imageRes);
-                case "mastercard":
-                    imageRes = R.drawable.img_mastercard_card;
-                    return new PaymentCardModel(id, number, month, year, holderName, defaultCard, brandName, imageRes);
-                case "maestro":
-                    imageRes = R.drawable.img_maestro_card;
-                    return new PaymentCardModel(id, number, month, year, holderName, defaultCard, brandName, imageRes);
-                case "amex":
-                    imageRes = R.drawable.img_amex_card;
-                    return new PaymentCardModel(id, number, month, year, holderName, defaultCard, brandName, imageRes);
-            }
-        }
-        imageRes = R.drawable.img_card_placeholder;
+        imageRes = resolveImage(brand);
         return new PaymentCardModel(id, number, month, year, holderName, defaultCard, brandName, imageRes);
     }
+
+    private int resolveImage(String brand) {
+        // A String switch on null throws NullPointerException, so the null check must stay before
+        // it. Matching uses equals on the key: by default it is the raw brand and case-sensitive,
+        // so a capitalized brand falls through to the placeholder; with matchBrandIgnoringCase the
+        // key is trimmed and lower-cased first. Unknown brands always get the placeholder.
+        if (brand == null) {
+            return R.drawable.img_card_placeholder;
+        }
+        String key = matchBrandIgnoringCase ? brand.trim().toLowerCase(Locale.ROOT) : brand;
+        switch (key) {
+            case "visa":
+                return R.drawable.img_visa_card;
+            case "mastercard":
+                return R.drawable.img_mastercard_card;
+            case "maestro":
+                return R.drawable.img_maestro_card;
+            case "amex":
+                return R.drawable.img_amex_card;
+            default:
+                return R.drawable.img_card_placeholder;
+        }
+    }
 }
